The invite screen reads poorly and can fail silently. When the contact has no name, the name line is blank and the notice reads "null" followed by the not-installed text. The number is shown as one unbroken run of eleven digits, which is hard to check at a glance. The invitation message is the same for everyone and never greets the contact. Tapping send on a device with no messaging app brings the screen down instead of telling the user.

The screen should read well with or without a name, and the message should greet the contact by name. Sending with no messaging app should show a short notice instead.

Today `initViews` puts `name` into `tv_invite_name` exactly as it arrives from the Intent, before any other view is filled. It then strips a leading "86" from `number` and shows the result in `tv_invite_number`. Finally it builds the notice as `name+"还未安装87870App"`. In `onClick`, the tap on `tv_sends` builds an `ACTION_SENDTO` intent to `smsto:` plus the shortened number. It puts a fixed invitation string into `sms_body` and calls `startActivity` directly.

This has several visible weak spots, all on this one screen. If the "Name" extra is missing, `getStringExtra` returns null. The name line then shows nothing, and string concatenation turns the notice into "null还未安装87870App". A contact saved with an empty name gives a blank line and a notice that starts with no subject. Either way, the user sees a screen that does not say who is being invited. The number line shows something like "13800138000" with no grouping, which is harder to compare against the phone's own contact list than the usual 3-4-4 split. The SMS body never mentions the recipient. And `startActivity` with `ACTION_SENDTO` throws `ActivityNotFoundException` when nothing can handle `smsto:`, for example on a tablet with no messaging app. Nothing catches that.

For the missing name, I fall back to the phone number as the label. The number is the only other identifying thing the screen has, and it is already non-null at this point, as the existing comment says. I keep the chosen label in a new `displayName` field because both the name line and the notice in `initViews` need it. To compute it, `tv_invite_name.setText` has to move below the "86" stripping, so the fallback uses the shortened number rather than the raw one. I use `TextUtils.isEmpty` for the check, since it covers null and the empty string in one call and is part of the platform. A name made only of spaces still passes as a name. I accept that, because such a name is at least what the user saved.

For grouping, I add a small private helper that formats eleven-digit, all-digit strings as three, four and four digits separated by spaces, and returns anything else unchanged. I rely on the existing comment's point that numbers from the phone-contacts screen start with 1. Landlines, short codes, or numbers that still hold punctuation fall through untouched rather than being split in odd places. The grouped form is for display only. `number` itself keeps its unformatted value, so the `smsto:` URI, which the rest of the tap handler depends on, does not change.

I considered platform phone-number formatting utilities instead of a hand-written split. Their output depends on the device locale and API level, and may insert dashes or a country prefix that this screen deliberately stripped. A fixed 3-4-4 split is predictable and matches what the stripping logic already assumes about these numbers.

For the invitation text, I prefix the existing sentence with the contact's name and a Chinese comma when a real name exists. When the name is empty, the message stays exactly as it is today. I do not greet someone by their own phone number, which would read strangely in an SMS. The base sentence itself stays character for character.

For the missing messaging app, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short `Toast` saying no app for sending SMS was found. This keeps the user on the screen with a clear reason, rather than ending the activity abruptly. I prefer this over a `resolveActivity` check first: it is a single well-defined failure, and catching it directly avoids a package-manager query on every tap. It also needs no extra manifest declarations on newer platform versions.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment describes what `initViews` and the tap handler do, so it needs updating to mention the grouping, the name fallback, the personalised body and the notice.

Take the extras Name = "" and Number = "8613800138000". Today the name line is empty, the number line reads "13800138000", the notice reads "还未安装87870App", and the composer opens to smsto:13800138000 with the fixed body. After the change, the name line and the number line both read "138 0013 8000". The notice reads "138 0013 8000还未安装87870App". The composer still opens to smsto:13800138000 with the same fixed body, since there is no name to greet.

Now take a named contact whose number is "13912345678", with no prefix. Today the number line shows "13912345678" and the SMS body is the plain sentence. After the change, the number line shows "139 1234 5678" and the name line is unchanged. The body starts with that name, then "，", then the original sentence. A number like "02112345" has ten digits or fewer, or is otherwise not eleven, so it is shown exactly as today.

Callers keep launching the activity with the same "Name" and "Number" extras and the same class, so nothing changes for them. A test should pin down several cases: the fallback label for null and empty names, the exact grouped output for an eleven-digit number, pass-through for other lengths and for strings containing non-digits, and an `smsto:` URI that holds only digits. It should also check the body with and without a name, and that a device with no SMS handler shows the notice instead of crashing.

@@ -1,16 +1,21 @@
 /*
  * Shows the name and number of a contact who does not use the app yet and lets the user send them
  * an invitation SMS. onCreate reads "Name" and "Number" from the launching Intent and then calls
- * initViews, which removes a leading "86" prefix and fills the views. The tap handler uses that
- * shortened number to pre-fill the system SMS composer.
+ * initViews, which removes a leading "86" prefix and fills the views, grouping eleven-digit numbers
+ * as 3-4-4 for reading and falling back to the number when the name is empty. The tap handler uses
+ * that shortened number to pre-fill the system SMS composer with an invitation that greets the
+ * contact by name, and shows a short notice if no messaging app can take it.
  */
 package com.norlerio.splus.addressbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerio.app87870.R;
 import com.norlerio.splus.BaseActivity;
@@ -28,6 +33,8 @@
 	private TextView tv_invite_number;
 	private String   name;
 	private String   number;
+	// label shown for the contact: the name, or the formatted number when the name is empty
+	private String   displayName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,6 @@
 		tv_inform_name = (TextView) findViewById(R.id.invite_tv_inform);
 		tv_invite_name = (TextView) findViewById(R.id.invite_tv_details_name);
 		tv_invite_number = (TextView) findViewById(R.id.invite_tv_details_number);
-		tv_invite_name.setText(name);
 		// number must be non-null here. For example, "86" followed by eleven digits becomes the
 		// eleven digits. Numbers from the phone-contacts screen start with 1, so they pass through
 		// unchanged.
@@ -64,9 +70,28 @@
 		}else {
 			number = ""+number;
 		}
-		tv_invite_number.setText(number);
-		tv_inform_name.setText(name+"还未安装87870App");
+		displayName = TextUtils.isEmpty(name) ? formatNumberForDisplay(number) : name;
+		tv_invite_name.setText(displayName);
+		tv_invite_number.setText(formatNumberForDisplay(number));
+		tv_inform_name.setText(displayName+"还未安装87870App");
 		tv_sends.setOnClickListener(this);
+	}
+
+	/**
+	 * Groups an eleven-digit number as 3-4-4 for display, e.g. "13800138000" becomes
+	 * "138 0013 8000". Any other value is returned unchanged. Only for the views; the SMS
+	 * recipient keeps the plain digits.
+	 */
+	private String formatNumberForDisplay(String raw) {
+		if (raw == null || raw.length() != 11) {
+			return raw;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			if (!Character.isDigit(raw.charAt(i))) {
+				return raw;
+			}
+		}
+		return raw.substring(0, 3) + " " + raw.substring(3, 7) + " " + raw.substring(7);
 	}
 
 	@Override
@@ -80,8 +105,16 @@
 			intent.setAction(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("smsto:" + number));
 			String content="我正在使用87870App，邀请你一起和我耍耍";
+			if (!TextUtils.isEmpty(name)) {
+				content = name + "，" + content;
+			}
 			intent.putExtra("sms_body", content);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no app on this device handles smsto:, tell the user instead of crashing
+				Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
